Goods rows always show the shop's level and its coin gift whenever the row layout has room for them. A screen listing a single shop's goods therefore repeats the same shop level on every row, and the screen has no way to ask for less. Let each screen decide separately whether its rows show the shop level and whether they show the coin gift. If a screen turns something off and a row has nothing left to show there, the row should not keep an empty strip. Screens that choose nothing must look exactly as they do today.

The rating part of a row is driven by two things only: whether the layout contains `ll_xingji`, and what the bound `BusinessEntity` says. Once the container is found, it is made visible, the level label is handled, and the coin label is filled and then hidden only when `getShopCoin()` is 0. Nothing in that path lets the owner of the list have a say, so a screen where the shop information is redundant still gets all of it.

That matters most where every row belongs to the same shop, because the level is a property of the shop and not of the goods. `DianPuActivity` is probably such a screen, judging by its name. It builds this adapter with `R.layout.item_dianpu_good`, and `DuiHuanShangPinListFragment` builds it with the very same layout, while `ShangJiaLianMengActivity` uses `R.layout.item_lianmeng_good`.

The code already hints at one way out: a layout without `ll_xingji` skips the block entirely. I don't want to lean on that. Two screens share one layout, so dropping the container there would affect both, and a near-identical second layout would have to be kept in step from then on. It is also all or nothing, whereas the coin gift may be worth showing on a screen where the level is not. A choice held by the adapter instance fits better, since each screen creates its own.

So I keep two booleans, `showShopLevel` and `showShopCoin`, both starting as true, each with a setter. The constructor keeps its two parameters, which means the three existing creators compile as they are and get the same rows. I prefer setters to a longer constructor because two adjacent booleans in a call are easy to swap and hard to read.

The label checks are the simple part. For the level, a new first branch hides `tv_shangjia` when the level is switched off, and the existing test against 6 becomes the second branch with its body untouched. For the coin gift, the hide condition gains `!showShopCoin ||` in front of the zero check. The coin text is still set before that check, which is harmless on a hidden view and keeps the change small.

The container needs more thought. Hiding only the children could leave `ll_xingji` visible with nothing in it, and any padding or margin it carries would show up as a blank strip. I therefore want a small question answered per row: is there anything left to show? `hasShopInfo` says yes if the level is on and is not 6, or if the coin gift is on and is not 0. It assumes these two labels are the only content of the container, which is probably so but should be checked in both layouts.

There is a trap in applying that question everywhere. Today a row with level 6 and 0 coins hides both labels yet leaves the container visible. Collapsing it might be nicer, but it would alter row height on screens that asked for nothing. So `hasShopInfo` returns true straight away while both switches are on, and the tidier behaviour applies only after a screen has turned something off. As 6 is now tested in two places, I give it a name, `SHOP_LEVEL_ZIYING`, so the two cannot drift apart.

Some values make this concrete. Take a row with level 3 and 20 coins. At present the container is visible and the coin label reads "赠送20牛币", whatever the screen wants. With the level off, `tv_shangjia` is gone while the coin label still shows that text. With both off, the container itself is gone. Now take level 3 and 0 coins with only the level off: `hasShopInfo` gives false, so the container is hidden, where at present it is visible.

Recycling is the other thing to get right. A view whose container was hidden for one item may be reused for an item that does have something to show. That works because the filling branch still begins with `visible(ll_xingji)`, and each label has its visibility decided again on every bind. For hiding the container I call `setVisibility(View.GONE)` directly, because `gone` is handed only text views around here and I would rather not assume its parameter type. The setters merely store the choice, so a screen should call them before its rows are bound, or refresh the list afterwards; the comments on them say so.

A test should bind rows with the default settings and pin that level 6 with 0 coins still leaves the container visible. It should then cover each switch alone and both together, for a row with coins and a row without. One more case should rebind the same view from a hidden container to a row with 20 coins and expect the container and the coin label to come back. A layout without `ll_xingji` should still bind quietly, since both branches check the container first.

@@ -3,6 +3,8 @@
  * count and an optional store-rating block. It relies on the BaseListViewAdapter helpers
  * (checkObject, setText, visible, gone, loadImage, setOnClickListener) for null checks and view
  * updates. Tapping the row opens the goods detail screen with the item's goods id.
+ * The shop level and the coin gift in the rating block can each be switched off per adapter; both
+ * are shown by default.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -23,11 +25,48 @@
 
 public class DianPuAdapter extends BaseListViewAdapter {
 
+    //自营商家的等级
+    private static final int SHOP_LEVEL_ZIYING = 6;
+
+    //是否显示商家星级
+    private boolean showShopLevel = true;
+    //是否显示赠送牛币
+    private boolean showShopCoin = true;
+
 
     public DianPuAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+
+    /**
+     * Sets whether rows show the shop level. Only rows bound after this call are affected, so call
+     * it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowShopLevel(boolean showShopLevel) {
+        this.showShopLevel = showShopLevel;
+    }
+
+    /**
+     * Sets whether rows show the coin gift. Only rows bound after this call are affected, so call
+     * it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowShopCoin(boolean showShopCoin) {
+        this.showShopCoin = showShopCoin;
+    }
+
+    /**
+     * Tells whether the rating block of this row should be shown at all.
+     */
+    private boolean hasShopInfo(BusinessEntity businessEntity) {
+        // With nothing switched off the block always keeps its place, even if both labels are hidden.
+        if (showShopLevel && showShopCoin) {
+            return true;
+        }
+        boolean levelShown = showShopLevel && SHOP_LEVEL_ZIYING != businessEntity.getShopLevel();
+        boolean coinShown = showShopCoin && businessEntity.getShopCoin() != 0;
+        return levelShown || coinShown;
+    }
 
     @Override
     public void convert(BaseListViewHolder holder, Object item, int position) {
@@ -72,14 +111,19 @@
         setText(iv_sale_count, businessEntity.getOrderCount() + "笔成交");
 
         LinearLayout ll_xingji = (LinearLayout) holder.getView(R.id.ll_xingji);
-        // The rating block is filled only when the layout actually contains this container.
-        if (checkObject(ll_xingji)) {
+        // The rating block is filled only when the layout actually contains this container and the
+        // switches leave something to show; otherwise the container is hidden, leaving no gap.
+        if (checkObject(ll_xingji) && !hasShopInfo(businessEntity)) {
+            ll_xingji.setVisibility(View.GONE);
+        } else if (checkObject(ll_xingji)) {
             //设置星级类型
             visible(ll_xingji);
             TextView tv_shangjia = (TextView) holder.getView(R.id.tv_shangjia);
             int levelNum = businessEntity.getShopLevel();
             //6为自营商家
-            if (6 == levelNum) {
+            if (!showShopLevel) {
+                gone(tv_shangjia);
+            } else if (SHOP_LEVEL_ZIYING == levelNum) {
                 gone(tv_shangjia);
                 // The text is still set even though the view is hidden for level 6.
                 setText(tv_shangjia, "自营商家");
@@ -96,8 +140,8 @@
             TextView tv_niubi = (TextView) holder.getView(R.id.tv_niubi);
 
             setText(tv_niubi, "赠送" + businessEntity.getShopCoin() + "牛币");
-            //牛币为0时隐藏
-            if (businessEntity.getShopCoin() == 0) {
+            //不显示牛币或牛币为0时隐藏
+            if (!showShopCoin || businessEntity.getShopCoin() == 0) {
                 gone(tv_niubi);
             } else {
                 visible(tv_niubi);
